The world tests leak state and can hang the whole suite. The worker test takes item 37 out of its bag slot and then puts it back into whichever slot is empty first, which need not be the slot it came from. It also leaves retry switched on with a retry target set, and leaves the module and screen as they happen to be after a failure. The thread-gate helper spins forever if its waiter thread dies or never reaches the gate, and it swallows the waiter's error. Each test should start clean, restore what it changes, and fail clearly instead of hanging.

The worker test removes item 37 from the bag with me.slots[Char.slotOf(37)] = -1. It then restores it with me.slots[Char.slotOf(-1)] = 37. Those two lookups are not inverses. Char.slotOf(-1) probably returns the first empty slot. If the bag has any empty slot before the one 37 lived in, the item comes back at a lower index. Its original slot then stays empty.

Here is an example with a bag of three slots, {-1, 37, 5}. At the start, Char.slotOf(37) is 1. After the removal the bag is {-1, -1, 5}. The restore writes 37 into slot 0, giving {37, -1, 5}. Every later test that asks where 37 is now gets 0, and slot 1 is a hole. The first assertEquals in the test builds its expected text from Char.slotOf(37), so the test does not see the move. Nothing catches it. The restore also runs only if the walking assertion passes. A failure there leaves the item out of the bag for the rest of the run.

The fix is to read the slot index once, before clearing it, and to write 37 back to that same index in a finally block. After that I also assert that Char.slotOf(37) equals the saved index. That check pins the round trip, and it is a sharper check, not a looser one. For the example bag, the new lines save 1, clear it, and write 37 back to index 1. The bag is {-1, 37, 5} again, and the new assertion holds.

The retry half of the same test has a similar problem. It sets Client.retryEnabled to true and Client.retryTarget to "Binh" and never undoes either. It also only resets MainCanvas.currentScreen on the success path. Any later test that ends a module, such as the counter task test, then runs with retry on. It probably opens a Calculator dialog that stays on the screen.

The first stop case has the reverse problem. It asserts that the screen stays on MainCanvas.home, but it never makes sure retry is off first. It also never makes sure the screen starts at home. So that assertion depends on what earlier tests left behind.

I will save both retry fields before touching them. The first stop case will set retryEnabled to false explicitly, so the "no retry means no dialog" case states its own precondition. All three cases run inside a try. The finally block restores the saved retry values, clears AutoConfig.module and returns the screen to home. The last manual reset of the screen in the test moves into that finally block.

I assume retryTarget is a String, since a string literal is assigned to it, and that retryEnabled is a boolean. That still has to be checked against the Client fields when I compile.

The @Before method is the shared place for such state. Today it clears only MainCanvas.chars and my position. I will also set AutoConfig.module to null and MainCanvas.currentScreen to MainCanvas.home there. The worker test already assigns MainCanvas.currentScreen in exactly that way.

I considered resetting the retry fields in @Before as well. I decided against it, because I do not know their true defaults. Writing null or false there could invent a state the program never starts in. Saving and restoring inside the one test that changes them is the more honest choice.

The waited helper has a worse weakness. It starts the waiter and then loops until the waiter's state is BLOCKED, with no bound. Suppose the reflective call fails, for example a misspelled method name giving NoSuchMethodException. The waiter then throws its RuntimeException, prints it and terminates. A terminated thread never becomes BLOCKED, so the test thread spins forever while holding both gate monitors. The same happens if a gate method never synchronises on either monitor. The suite then hangs with no message instead of failing.

Inside that loop I will give up once the waiter is no longer alive, or once five seconds have passed, whichever comes first. The failure names the wait method, so the bad pair is obvious. Five seconds is far longer than a healthy waiter needs to reach a monitor that is already held, so slow machines are not a concern.

The waiter's own exception should also reach the test thread rather than being printed and lost. The run body will catch any Throwable into a one-element array and return, in the same style as the took array. After the join, the helper first asserts that the waiter is no longer alive. A waiter still alive after twenty seconds did not end on its signal or on its timeout, and the helper should say so. Today that case only shows up as took still holding Long.MAX_VALUE, which the at-least checks for the unsignalled waits even pass.

Checking isAlive first also has a memory reason. Once the thread is seen as terminated, its writes to failed and took are safely visible to the test thread. Only then does the helper check the failed array. If it holds an exception, the helper throws an AssertionError naming the wait method, with that exception set as its cause through initCause. I use initCause rather than the two-argument constructor so the file keeps to the oldest API it can.

None of this loosens a check. Every timing assertion in threadGateWaitsEndOnTheirSignalOrTheirTimeOut stays as it is: under 400 ms for each signalled pair, at least 500 ms for an unsignalled awaitQuickReply, and at least 1500 ms for waitShort. Those waits end on their signal or their own timeout, long before the twenty-second join, so the new alive check does not touch them. A healthy run returns the same took value as before.

What changes is only how broken runs behave. A gate method that throws now fails with its cause attached. A waiter that never blocks now fails within five seconds instead of hanging. A test that fails midway no longer leaves item 37, retry, the module or the screen in a shifted state for its neighbours.

@@ -18,6 +18,8 @@
     @Before
     public void alone() {
         MainCanvas.chars.removeAllElements();
+        AutoConfig.module = null;
+        MainCanvas.currentScreen = MainCanvas.home;
         me.x = 100;
         me.y = 200;
     }
@@ -43,32 +45,47 @@
         assertFalse(worker.paused);
 
         // without it: walk to the target, then use it (slot -1)
-        me.slots[Char.slotOf(37)] = -1;
-        worker.paused = true;
-        assertEquals(Arrays.asList("move 200 200", "useItem 2 -1"), Midlet.requests(run));
-        me.slots[Char.slotOf(-1)] = 37;
+        int slot = Char.slotOf(37);
+        me.slots[slot] = -1;
+        try {
+            worker.paused = true;
+            assertEquals(Arrays.asList("move 200 200", "useItem 2 -1"), Midlet.requests(run));
+        } finally {
+            // back into the slot it came from, not into whichever slot is empty first
+            me.slots[slot] = 37;
+        }
+        assertEquals(slot, Char.slotOf(37));
 
         // a stop ends the module, and asks in a dialog when there is somewhere to retry
-        AutoConfig.module = new AutoAttack();
-        worker.stopRequested = true;
-        run.run();
-        assertNull(AutoConfig.module);
-        assertSame(MainCanvas.home, MainCanvas.currentScreen);
-        Client.retryEnabled = true;
-        Client.retryTarget = "Binh";
-        AutoConfig.module = new AutoAttack();
-        worker.stopRequested = true;
-        run.run();
-        assertNull(AutoConfig.module);
-        assertTrue(MainCanvas.currentScreen instanceof Calculator);
-        MainCanvas.currentScreen = MainCanvas.home;
-
-        AutoConfig.module = new AutoAttack();
-        worker.finished = true;
-        run.run();
-        assertNull(AutoConfig.module);
-        assertTrue(MainCanvas.currentScreen instanceof Calculator);
-        MainCanvas.currentScreen = MainCanvas.home;
+        boolean retryEnabled = Client.retryEnabled;
+        String retryTarget = Client.retryTarget;
+        try {
+            Client.retryEnabled = false;
+            AutoConfig.module = new AutoAttack();
+            worker.stopRequested = true;
+            run.run();
+            assertNull(AutoConfig.module);
+            assertSame(MainCanvas.home, MainCanvas.currentScreen);
+            Client.retryEnabled = true;
+            Client.retryTarget = "Binh";
+            AutoConfig.module = new AutoAttack();
+            worker.stopRequested = true;
+            run.run();
+            assertNull(AutoConfig.module);
+            assertTrue(MainCanvas.currentScreen instanceof Calculator);
+            MainCanvas.currentScreen = MainCanvas.home;
+
+            AutoConfig.module = new AutoAttack();
+            worker.finished = true;
+            run.run();
+            assertNull(AutoConfig.module);
+            assertTrue(MainCanvas.currentScreen instanceof Calculator);
+        } finally {
+            Client.retryEnabled = retryEnabled;
+            Client.retryTarget = retryTarget;
+            AutoConfig.module = null;
+            MainCanvas.currentScreen = MainCanvas.home;
+        }
     }
 
     @Test
@@ -133,13 +150,15 @@
 
     private static long waited(final String wait, final String signal) throws Exception {
         final long[] took = {Long.MAX_VALUE};
+        final Throwable[] failed = {null};
         Thread waiter = new Thread() {
             public void run() {
                 long start = System.currentTimeMillis();
                 try {
                     ThreadGate.class.getMethod(wait).invoke(null);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    failed[0] = e;
+                    return;
                 }
                 took[0] = System.currentTimeMillis() - start;
             }
@@ -148,7 +167,11 @@
         synchronized (Midlet.field(ThreadGate.class, null, "monitor")) {
             synchronized (Midlet.field(ThreadGate.class, null, "lock")) {
                 waiter.start();
+                long deadline = System.currentTimeMillis() + 5000;
                 while (waiter.getState() != Thread.State.BLOCKED) {
+                    if (!waiter.isAlive() || System.currentTimeMillis() > deadline) {
+                        fail(wait + " never blocked on the gate: " + failed[0]);
+                    }
                     Midlet.pause(5);
                 }
                 if (signal != null) {
@@ -161,6 +184,12 @@
             ThreadGate.class.getMethod(signal).invoke(null);
         }
         waiter.join(20000);
+        assertFalse(wait + " never ended", waiter.isAlive());
+        if (failed[0] != null) {
+            AssertionError error = new AssertionError(wait + " threw");
+            error.initCause(failed[0]);
+            throw error;
+        }
         return took[0];
     }
 
